On the amortization screen, the only way to run the calculation after typing the principal, rate and period is to reach over and tap the top view. Pressing the keyboard's Done key in an input does nothing. Done should run the same calculation.

Today `onCreateView` wires exactly two click handlers. `calculateLayout` gets `AmortizationClickListener(this, 0)`, which clears the form. `titleView` gets `AmortizationClickListener(this, 1)`, which runs the calculation. The three `EditText` fields, `principalField`, `rateField` and `periodField`, have no editor-action handling. So pressing Done on the soft keyboard runs nothing. For example, with 100000, 10 and 12 entered and the keyboard up, Done leaves `resultsLayout` hidden. Only a tap on the top view shows the schedule.

I don't want a second copy of the calculation logic. The listener already reads and writes the fragment's public fields, validates the inputs and posts the scroll. So I keep a reference to the option-1 listener I hand to `titleView`. An `OnEditorActionListener` then calls `calculateListener.onClick(titleView)` when the action is `EditorInfo.IME_ACTION_DONE`. Passing `titleView` as the view matches what a real tap delivers. I share one editor listener across all three fields rather than choosing a "last" field. The fields' keyboard order is set by the layout, and `periodField` is bound to `input_loan_down_payment`, so I'd rather not guess which field is last.

For any other action, such as Next, the handler returns false so the default focus movement still happens. Only Done is consumed. Whether a field offers Done depends on its `imeOptions` in the layout. With default settings that is probably only the final single-line field, so Done still works wherever the keyboard offers it. Empty or partial input takes the same validation path as a tap, because the same listener instance handles both.

The only new imports are `KeyEvent` for the callback signature and `EditorInfo`. A test should check three things. Done with all three fields filled should make `resultsLayout` visible and fill `scheduleList`. Done with an empty field should behave exactly as tapping `titleView` does. Next should still move focus and not run the calculation.

@@ -7,9 +7,11 @@
  */
 package app.finance;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,7 +63,22 @@
         resultsLayout.setVisibility(View.GONE);
         clearButton.setText(AppConstants.currencySymbol);
          calculateLayout.setOnClickListener(new AmortizationClickListener(this,0));
-        titleView.setOnClickListener(new AmortizationClickListener(this, 1));
+        final AmortizationClickListener calculateListener = new AmortizationClickListener(this, 1);
+        titleView.setOnClickListener(calculateListener);
+        // Pressing Done on the keyboard in any input runs the same calculation as tapping the top view.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateListener.onClick(titleView);
+                    return true;
+                }
+                return false;
+            }
+        };
+        principalField.setOnEditorActionListener(doneListener);
+        rateField.setOnEditorActionListener(doneListener);
+        periodField.setOnEditorActionListener(doneListener);
 
         return view;
     }
